The settings screen shows a new version tip whenever a newer release is known, and the user has no way to dismiss it short of upgrading. Tapping the upgrade row jumps straight to the app market without saying which version is installed or on offer.

Tapping the row should first show both versions and let the user update now, decide later, or skip that release. Skipping hides the tip for that release only. The row must still offer a skipped release and allow the tip to be restored. A later release shows the tip again.

The upgrade handling today rests on a single yes-or-no answer. `isUpgradeRequired` reads `finalVersion` from `SPUtils`, compares it with the installed version name through `AppInfoUtil.isNewerVersion`, and returns true only when the stored value is non-empty and ahead. Two places consume that answer: the code that shows or hides `tvNewVersionTip` when the view is created, and `doUpgradeVersion`, which either opens the market or shows a toast.

The weakness comes from that boolean. The method holds the newer version name in `versionFinal` and then throws it away, so neither consumer can tell the user what is on offer. The tip is also tied directly to the comparison. As long as `finalVersion` stays ahead of the installed version, the tip is visible every time the view is created, and no action in these lines can change that except installing the update.

Take an installed version of 2.3.0 and a stored `finalVersion` of 2.4.0, and assume `isNewerVersion` orders them as its name suggests. Under the present lines the tip is `VISIBLE`, and a tap on the row calls `AppMarketUtil.openMarket` immediately. If the user comes back without updating, the next visit looks exactly the same. A user who has decided against 2.4.0 has no way to say so.

The first thing I need is for the check to return the version rather than a boolean. I replace `isUpgradeRequired` with `availableVersion`, which returns the stored name when it is newer and null otherwise. The comparison, the try block and the printed stack trace stay as they are, and an exception now yields null where it used to yield false. The old method is private, so changing its name and return type cannot affect other classes.

The second thing is a place to remember the user's choice. I considered storing the last skipped version as one string, which is the more obvious model. However, the string setter of `SPUtils` would be a call I have to check first, whereas its boolean getter and setter are already in use for the mini program badge in this class. I therefore store a boolean under a key made of the prefix `skipped_version_` and the version name, so skipping 2.4.0 writes true under `skipped_version_2.4.0`.

A key per version also gives the right lifetime without extra logic. When `finalVersion` later becomes 2.5.0, the lookup uses `skipped_version_2.5.0`, which has never been written, so `isVersionSkipped` falls back to its default of false and the tip returns. Nothing has to clear the old mark. The cost is one small leftover preference entry for each release the user skips, which I accept because it happens at most once per release. The existing `finalVersion` entry is only read, so whatever writes it needs no change.

I deliberately keep the skip mark out of `availableVersion`. If a skipped version were reported there as unavailable, `doUpgradeVersion` would fall into its else branch and tell the user that the current version is already the latest, which would be false. The mark should silence the reminder, not rewrite the facts. So only `refreshNewVersionTip` combines the two conditions, and the row itself looks at the available version alone.

For the row I put a dialog between the tap and the market. Its message gives the installed and the newest version on separate lines. The positive button opens the market with the same arguments as before, the negative button simply closes the dialog, and the neutral button handles skipping. Three choices fit the three standard `AlertDialog` buttons, so I need neither a custom layout nor a new import: the builder and the toast helper are already used in this class.

Skipping should be reversible, because otherwise one mistaken tap would hide the tip until the next release. When the version is already marked, the dialog adds a line saying so, and the neutral button offers to restore the tip instead. Both cases go through `setVersionSkipped` with the opposite of the current state. It saves the boolean, refreshes the tip at once and shows a short toast, so the user sees the effect without leaving the screen.

Running the same example through the new lines, 2.3.0 installed and 2.4.0 stored start with the tip visible, as before. A tap shows both numbers, and choosing to skip sets the tip to `GONE` and writes the mark. When the view is created again, `availableVersion` still returns 2.4.0, but `isVersionSkipped` is true, so the tip stays hidden. A second tap opens the dialog again with the restore choice, and the market is still one button away.

With no newer version, nothing changes for the user. If `finalVersion` equals the installed version, `isNewerVersion` should return false, `availableVersion` returns null, the tip is hidden and the row shows the same latest-version toast as today. If reading the preference throws, the result is also null, and both consumers take the same path they take now for false.

The signature of `doUpgradeVersion` has to stay, because the settings activity calls it on this fragment with a view. That call keeps compiling and goes through the same dialog as a tap on the row inside the fragment. The one difference for the activity is that the market no longer opens directly from this call, since the user confirms first, and that is exactly the requested behaviour. `@Keep` stays on the public handler, while the new helpers are private and are called directly from Kotlin.

The callbacks run on the main thread while the dialog is open, so touching `binding` from `refreshNewVersionTip` is safe in normal use. I capture the version and the skip state when the dialog is built, so the button acts on what the user read, even if `finalVersion` were rewritten in the meantime. In that unlikely case the refresh still evaluates the newly stored version, and the tip correctly reappears for a release the user has not skipped.

A test should pin down the separation between reminder and availability. With 2.4.0 stored over 2.3.0, skipping must hide the tip, and the tap must still open the dialog rather than show the toast. Restoring must bring the tip back, and changing the stored version to 2.5.0 must show it even though 2.4.0 is marked. I would also check that the negative button leaves the mark untouched, and that the market opens only from the positive button.

@@ -6,6 +6,8 @@
  * The cache size shown is the real size minus an offset kept in SPUtils. Clearing stores the
  * current real size as that offset inside a coroutine, then the handler shows a toast and
  * refreshes the label. The coroutine job and pending handler messages are dropped in onDestroy.
+ * The upgrade row asks before it opens the market and lets the user skip one version; the mark is
+ * kept in SPUtils and hides only the new version tip of that version.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -78,6 +80,11 @@
      * whether the tvNew badge shows.
      */
     private val mFirstGoMiniProgramKey = "first_go_mini_program"
+    /**
+     * Prefix of the SPUtils key that marks a version as skipped; the version name is appended, so
+     * a later release has its own key and shows the tip again.
+     */
+    private val SKIPPED_VERSION_KEY_PREFIX = "skipped_version_"
     /**
      * Labels that setNewsFontSize resizes together; onViewCreated clears it before refilling, so a
      * recreated view does not leave stale or duplicate entries.
@@ -166,11 +173,7 @@
             binding.tvNew.visibility = View.GONE
         }
 
-        if (isUpgradeRequired()) {
-            binding.tvNewVersionTip.visibility = View.VISIBLE
-        } else {
-            binding.tvNewVersionTip.visibility = View.GONE
-        }
+        refreshNewVersionTip()
 
         // Also recomputed in onResume, so the size is current whenever the screen returns.
         calculateCacheSize()
@@ -259,22 +262,39 @@
     }
 
     /**
-     * Returns true only when the stored finalVersion is non-empty and isNewerVersion reports it
-     * ahead of the installed version name; an exception also yields false.
-     */
-    private fun isUpgradeRequired(): Boolean {
+     * Returns the stored finalVersion when it is non-empty and isNewerVersion reports it ahead of
+     * the installed version name, otherwise null; an exception also yields null. A skipped version
+     * is still returned, because skipping only silences the tip.
+     */
+    private fun availableVersion(): String? {
         try {
             val versionFinal: String = SPUtils.instance().getString("finalVersion")
             if (versionFinal != "") {
                 // finalVersion 是版本名，与已安装的版本名比较
                 if (AppInfoUtil.isNewerVersion(versionFinal, AppInfoUtil.getVersionName(requireContext()))) {
-                    return true
+                    return versionFinal
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    private fun isVersionSkipped(version: String): Boolean {
+        return SPUtils.instance().getBoolean(SKIPPED_VERSION_KEY_PREFIX + version, false)
+    }
+
+    /**
+     * Shows the new version tip only for an available version that the user has not skipped.
+     */
+    private fun refreshNewVersionTip() {
+        val version = availableVersion()
+        if (version != null && !isVersionSkipped(version)) {
+            binding.tvNewVersionTip.visibility = View.VISIBLE
+        } else {
+            binding.tvNewVersionTip.visibility = View.GONE
+        }
     }
 
 
@@ -310,6 +330,15 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Saves or removes the skip mark of one version and updates the tip at once.
+     */
+    private fun setVersionSkipped(version: String, skipped: Boolean) {
+        SPUtils.instance().putBoolean(SKIPPED_VERSION_KEY_PREFIX + version, skipped)
+        refreshNewVersionTip()
+        ToastUtil.show(if (skipped) "已跳过版本 $version" else "已恢复版本 $version 的更新提示")
+    }
+
     private fun saveIgnoreCacheSize(ignoreSize: Long) {
         SPUtils.instance().putLong(BD_CPU_CACHE_SIZE, ignoreSize)
     }
@@ -367,13 +396,38 @@
 
     @Keep
     fun doUpgradeVersion(view: View?) {
-        // The same check that shows the new version tip decides whether the market opens or a
-        // toast says the app is already the latest.
-        if (isUpgradeRequired()) {
-            AppMarketUtil.openMarket(requireActivity(), requireActivity().packageName, null)
+        // The skip mark is not checked here, so a skipped version is still offered on a tap; the
+        // toast appears only when no newer version is known.
+        val version = availableVersion()
+        if (version != null) {
+            showUpgradeDialog(version)
         } else {
             ToastUtil.show("当前版本已是最新")
         }
+    }
+
+    /**
+     * Only the positive button opens the market. The neutral button skips the version, or restores
+     * its tip when it is already skipped; the negative button just closes the dialog.
+     */
+    private fun showUpgradeDialog(version: String) {
+        val currentVersion = AppInfoUtil.getVersionName(requireContext())
+        val skipped = isVersionSkipped(version)
+        var message = "当前版本：$currentVersion\n最新版本：$version"
+        if (skipped) {
+            message += "\n您已跳过此版本，不再显示更新提示"
+        }
+        AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
+            .setTitle("发现新版本")
+            .setMessage(message)
+            .setNegativeButton("以后再说", null)
+            .setNeutralButton(if (skipped) "恢复提示" else "跳过此版本") { dialog, which ->
+                setVersionSkipped(version, !skipped)
+            }
+            .setPositiveButton("立即更新") { dialog, which ->
+                AppMarketUtil.openMarket(requireActivity(), requireActivity().packageName, null)
+            }
+            .show()
     }
 
     /**
